A passport request that is missing a required part gets the same FAILURE result as a real SDK or server failure. This happens when the Intent has no parameters extra at all, or when a deleteRegistration or updateRegistration request carries no registration info or handle. The caller cannot tell "you sent a malformed request" from "the operation failed". A missing method name is already reported as PROTOCOL_ERROR, and missing inputs should be treated the same way.

The request processing is also one long block that mixes parsing, SDK setup, dispatch and reply encoding. It should be reorganised into separate stages. Replies for well-formed requests must stay exactly as they are.

The background task does everything in one method. It reads the parameters extra from the Intent and logs its length. It deserializes the parameters into an `AppSdkPlusJson` and rejects a null `method` with a PROTOCOL_ERROR `AppSDKException`. It builds an `AppSDKPlus` configured for the remote server, switches on the method ordinal, and finally packs the status and any output into the two-level JSON reply. The only explicit validation is the null-method check, and its comment states the intent clearly: a missing method is thrown as an `AppSDKException` so that it is reported as PROTOCOL_ERROR rather than FAILURE.

That intent does not reach the other inputs a request can lack. When the extra is missing, `getStringExtra` returns null. The logging line already guards against that, printing a length of 0, but the null is then handed straight to `AppSdkPlusJson.deserialize`. That call probably throws something other than an `AppSDKException`, and the generic catch turns it into FAILURE with the message "Problem parsing passport message".

Cases 6 and 7 have the same gap. They call `deser.jsonRegAuthrInfo.getString("handle")` inline as an argument to `deleteRegistration` and `updateRegistration`. If the request has no registration info, that is a NullPointerException. If the info has no handle, `getString` throws. Either way the outcome is FAILURE, which is indistinguishable from the SDK call itself failing.

So the fix for the caller-visible problem is small. Treat an absent parameters extra as a protocol error, and treat an absent registration info or handle for delete and update as a protocol error too. Both are thrown as `AppSDKException` with `ResultType.PROTOCOL_ERROR`. The existing `catch (AppSDKException ex)` branch then forwards that type, exactly as it does for the missing method.

Nothing else about results should move. A request whose parameters are present but unparsable, such as the literal text "not json", still reaches `deserialize` and still ends as FAILURE. There is an existing test that builds the activity with that input, so this distinction matters.

The second half of the task is the shape of the method, and I want the validation to land inside that reshaping rather than be bolted on. I'll split the work into stages:
- reading and validating the request from the Intent, which covers the extra, the deserialization and the method check;
- building the SDK instance from the request;
- the dispatch, which stays in `doInBackground`;
- encoding the reply.

Each stage becomes a private static helper on the nested task class. The task is already a static nested class that refers back to the activity only by id when delivering its result, so static helpers fit and capture nothing.

The registration-handle lookup gets its own helper that cases 6 and 7 both call. That removes the duplicated inline expression and gives one place to throw the protocol error. The helper checks `jsonRegAuthrInfo` for null first. It then wraps the `getString("handle")` call and converts any exception from it into the protocol error. I am catching `Exception` there rather than a specific JSON exception type. The lookup only ever ran inside a try that caught `Exception`, so this keeps it compiling and behaving the same whatever `getString` declares.

Cases 1 and 2 share identical output handling. Both put the session data under SESSION_DATA and, when present, the profile data under PROFILE_DATA. I'll give them one helper. I am deliberately not adding a null guard on `ad` or `ad.sessionData` there, even though case 0 has one. Adding it would silently change a current FAILURE into SUCCESS for authenticate and transact, which the task does not ask for. The helper just does what both branches did, declaring `JSONException` because `put` and the string form of the `JSONObject` constructor throw it. That needs the `org.json.JSONException` import.

I also considered replacing the ordinal-based dispatch with something keyed on the enum itself, since the comment there warns that reordering constants reroutes requests. I'm leaving it alone. The switch and its numbering are what every request in flight relies on, and changing the dispatch key is a separate concern from missing inputs. The case bodies for 0, 3, 4, 5, 8 and 9 remain exactly as they are.

Encoding moves into a helper that takes the status and the output object. It still puts RESULT_TYPE into the inner object and stores the inner object's string under UAF_PROTOCOL_MESSAGE with an empty ADDITIONAL_DATA. If the encoding throws, it still logs "Exception during PassportAPIProcessorTask JSON encoding" and yields an empty string. Because the helper returns directly, the `result` local at the top of `doInBackground` becomes dead and goes away. The explanatory comment about the double parse moves onto the helper. The local `intent` variable also disappears, since the Intent is handed straight to the parsing helper. `Intent` is still imported and used in `onPostExecute`.

The first example is an Intent with no `passportsdkparams` extra. Today the log prints "Incoming passport JSON length: 0". `deserialize(null)` then probably throws, and the reply's inner object is {"ResultType":"FAILURE"}. After the change the same log line appears, the parser helper throws PROTOCOL_ERROR with "No passport parameters provided", and the inner object is {"ResultType":"PROTOCOL_ERROR"}. The outer Intent is unchanged in form: "message" is set, errorCode is still the success code, and UAFIntentType is UAF_OPERATION_RESULT.

The second example is a well-formed request whose method sits at ordinal 6, with session data but no regAuthrInfo. Today that is a NullPointerException inside the argument list, so `deleteRegistration` is never called and the reply says FAILURE. With the change, the handle helper throws PROTOCOL_ERROR with "No registration info provided" before `deleteRegistration` is called. The reply says PROTOCOL_ERROR. The same request with regAuthrInfo present but no "handle" key gives "No registration handle provided" and PROTOCOL_ERROR instead of FAILURE. A request with a proper handle passes the same string to the SDK as before.

Edge cases I checked. An empty-string extra is not null, so it still goes to `deserialize` and keeps whatever result it has today. The parsing helper declares `throws Exception`, so an `AppSDKException` thrown from it propagates as itself and is caught by the earlier, more specific catch. The SDK-construction helper also declares `throws Exception`, matching the fact that the constructor ran inside the generic try before. The status variable still starts as SUCCESS and changes only in the default branch or a catch block, so that comment stays true. The comment about cases 4 to 8 discarding return values also stays accurate.

For tests, the existing answers for all the well-formed requests and the "not json" FAILURE case must be unchanged. New cases should pin down three things. First, an Intent with no parameters extra yields ResultType PROTOCOL_ERROR. Second, delete and update requests without regAuthrInfo yield PROTOCOL_ERROR. Third, delete and update requests whose regAuthrInfo lacks a handle also yield PROTOCOL_ERROR. All of these are read through the same double parse of "message" and then uafProtocolMessage that the existing test helpers already use.

@@ -26,6 +26,7 @@
 import com.dorrotro.android.client.utils.Logger;
 import com.dorrotro.android.client.utils.Outcome;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PassportSDKIntentActivity extends Activity {
@@ -64,7 +65,6 @@
 
         @Override
         protected String doInBackground(ActivityProxy... activityProxy) {
-            String result = "";
             Logger.i(LOG_TAG, "PassportAPIProcessorTask: doInBackground");
             ActivityProxy act = activityProxy[0];
             AuthenticationData ad;
@@ -74,35 +74,11 @@
             // Status starts as SUCCESS and changes only in the default branch or a catch block; it
             // goes into the reply either way, under RESULT_TYPE.
             ResultType status = ResultType.SUCCESS;
-            Intent intent = act.getIntent();
             try {
-                String params = intent.getStringExtra(PASSPORT_SDK_PARAMS);
-
-                // The parameters may carry session data and keys, so only their size is logged
-                Logger.i(LOG_TAG, String.format("Incoming passport JSON length: %d",
-                        params == null ? 0 : params.length()));
-
                 // Any exception here other than AppSDKException is caught below and reported as
                 // FAILURE.
-                AppSdkPlusJson deser = AppSdkPlusJson.deserialize(params);
-
-                // A missing method is thrown as an AppSDKException so that it is reported as
-                // PROTOCOL_ERROR rather than FAILURE.
-                if (deser.method == null)
-                    throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Unsupported method name provided");
-
-                // The passport Intent always runs against the remote server:
-                AppSDKPlus asdkp = new AppSDKPlus(new AppSdkPlusConfig(
-                        deser.regServerURL,
-                        deser.authServerURL,
-                        deser.serverAdapter,
-                        true).setRemote(true).setProtocolType(deser.protocolType),
-                        act.getApplicationContext());
-                // Session keys are passed to the SDK only when the request carries them.
-                if (deser.sessionKeys != null) {
-                    asdkp.setSessionKeys(deser.sessionKeys);
-                }
-                asdkp.setSendDiscoveryInfo(deser.sendDiscoveryInfo);
+                AppSdkPlusJson deser = parseRequest(act.getIntent());
+                AppSDKPlus asdkp = createSdk(deser, act);
 
                 // Dispatch uses the enum constant's position, so reordering the method enum's
                 // constants changes which SDK call each request reaches; ordinals above 9 fall to
@@ -117,17 +93,11 @@
                         break;
                     case 1:
                         ad = asdkp.authenticate(act, deser.sessionData, deser.extras);
-                        jAdditionalOutput.put(SESSION_DATA, new JSONObject(ad.sessionData.getMap()));
-                        if (ad.profileData != null) {
-                            jAdditionalOutput.put(PROFILE_DATA, new JSONObject(ad.profileData));
-                        }
+                        putAuthResult(jAdditionalOutput, ad);
                         break;
                     case 2:
                         ad = asdkp.transact(act, deser.sessionData, deser.transactionID, deser.extras);
-                        jAdditionalOutput.put(SESSION_DATA, new JSONObject(ad.sessionData.getMap()));
-                        if (ad.profileData != null) {
-                            jAdditionalOutput.put(PROFILE_DATA, new JSONObject(ad.profileData));
-                        }
+                        putAuthResult(jAdditionalOutput, ad);
                         break;
                     case 3:
                         ad = asdkp.checkRegPossible(act, deser.sessionData, deser.extras);
@@ -150,11 +120,11 @@
                         break;
                     case 6:
                         asdkp.deleteRegistration(act, deser.sessionData,
-                                     deser.jsonRegAuthrInfo.getString("handle"), deser.extras);
+                                     registrationHandle(deser), deser.extras);
                         break;
                     case 7:
                         asdkp.updateRegistration(act, deser.sessionData,
-                                     deser.jsonRegAuthrInfo.getString("handle"), deser.regData, deser.extras);
+                                     registrationHandle(deser), deser.regData, deser.extras);
                         break;
                     case 8:
                         asdkp.clearLocalRegistrations(act, deser.appIDUrl, deser.aaid);
@@ -178,22 +148,93 @@
             }
             // Runs whether or not the request failed, so the reply carries a ResultType unless the
             // encoding itself throws.
+            return encodeReply(status, jAdditionalOutput);
+        }
+
+        /**
+         * Reads and deserializes the request JSON carried by the Intent. A missing parameters
+         * extra or a missing method is thrown as an AppSDKException so that it is reported as
+         * PROTOCOL_ERROR rather than FAILURE; any other exception, such as unparsable JSON, is
+         * reported as FAILURE by the caller.
+         */
+        private static AppSdkPlusJson parseRequest(Intent intent) throws Exception {
+            String params = intent.getStringExtra(PASSPORT_SDK_PARAMS);
+
+            // The parameters may carry session data and keys, so only their size is logged
+            Logger.i(LOG_TAG, String.format("Incoming passport JSON length: %d",
+                    params == null ? 0 : params.length()));
+
+            if (params == null)
+                throw new AppSDKException(ResultType.PROTOCOL_ERROR, "No passport parameters provided");
+
+            AppSdkPlusJson deser = AppSdkPlusJson.deserialize(params);
+
+            if (deser.method == null)
+                throw new AppSDKException(ResultType.PROTOCOL_ERROR, "Unsupported method name provided");
+            return deser;
+        }
+
+        /**
+         * Builds the SDK instance for a request. The passport Intent always runs against the
+         * remote server, and session keys are passed to the SDK only when the request carries
+         * them.
+         */
+        private static AppSDKPlus createSdk(AppSdkPlusJson deser, ActivityProxy act) throws Exception {
+            AppSDKPlus asdkp = new AppSDKPlus(new AppSdkPlusConfig(
+                    deser.regServerURL,
+                    deser.authServerURL,
+                    deser.serverAdapter,
+                    true).setRemote(true).setProtocolType(deser.protocolType),
+                    act.getApplicationContext());
+            if (deser.sessionKeys != null) {
+                asdkp.setSessionKeys(deser.sessionKeys);
+            }
+            asdkp.setSendDiscoveryInfo(deser.sendDiscoveryInfo);
+            return asdkp;
+        }
+
+        /**
+         * Copies the session data, and the profile data when present, of an authenticate or
+         * transact result into the reply.
+         */
+        private static void putAuthResult(JSONObject out, AuthenticationData ad) throws JSONException {
+            out.put(SESSION_DATA, new JSONObject(ad.sessionData.getMap()));
+            if (ad.profileData != null) {
+                out.put(PROFILE_DATA, new JSONObject(ad.profileData));
+            }
+        }
+
+        /**
+         * Returns the registration handle that delete and update requests must carry. A missing
+         * registration info or handle is thrown as PROTOCOL_ERROR, like a missing method.
+         */
+        private static String registrationHandle(AppSdkPlusJson deser) throws AppSDKException {
+            if (deser.jsonRegAuthrInfo == null)
+                throw new AppSDKException(ResultType.PROTOCOL_ERROR, "No registration info provided");
             try {
-                // Format assembled output into a JSON message for the UAF Client:
+                return deser.jsonRegAuthrInfo.getString("handle");
+            } catch (Exception ex) {
+                throw new AppSDKException(ResultType.PROTOCOL_ERROR, "No registration handle provided");
+            }
+        }
+
+        /**
+         * Formats the assembled output into a JSON message for the UAF Client. The inner object is
+         * stored as a string, not as a nested object, so the reader must parse uafProtocolMessage
+         * a second time; a failed request with no other output gives an inner object that holds
+         * only the ResultType key. Returns an empty string if the encoding itself throws.
+         */
+        private static String encodeReply(ResultType status, JSONObject jAdditionalOutput) {
+            try {
                 JSONObject jsonObjectOutput = new JSONObject();
                 jAdditionalOutput.put(RESULT_TYPE, status.toString());
-
-                // The inner object is stored as a string, not as a nested object, so the reader
-                // must parse uafProtocolMessage a second time; a failed request with no other
-                // output gives an inner object that holds only the ResultType key.
                 jsonObjectOutput.put(UAF_PROTOCOL_MESSAGE, jAdditionalOutput.toString());
                 jsonObjectOutput.put(ADDITIONAL_DATA, "");
-
-                result = jsonObjectOutput.toString();
+                return jsonObjectOutput.toString();
             } catch (Exception e) {
                 Logger.e(LOG_TAG, "Exception during PassportAPIProcessorTask JSON encoding", e);
-            }
-            return result;
+                return "";
+            }
         }
 
         @Override
